The connector directory layout in the shared constants only works when every apollo.connectors.* property is set by hand. If the data property is missing, the crawl database, connector resources and storage paths all start with the literal text "null". If it is set to an empty string, they point at the filesystem root on Unix. Conf, data and logs have no fallback at all. Plugins falls back to the app dir, which may itself be unset.

Each directory should have a sensible default under the application directory. The application directory should default to the working directory, and blank values should count as unset. That way a partly configured install still gets usable, predictable paths.

Today the directory constants are read straight from system properties. Only CONNECTORS_PLUGINS_DIR has a fallback, and that fallback is a plain concatenation of CONNECTORS_APP_DIR, File.separator and "plugins". When apollo.connectors.app is unset, that gives "null/plugins", and the comment above it admits as much. CONNECTORS_CONF_DIR, CONNECTORS_DATA_DIR and CONNECTORS_LOGS_DIR have no default whatsoever. The three data-derived paths (connector-resources, crawldb, lwe-core) are joined onto CONNECTORS_DATA_DIR with string concatenation, so a missing data property turns into "null/crawldb" and similar. The comment says so too.

Blank values are the second problem. Launch scripts often pass -Dapollo.connectors.data= with an empty expansion. System.getProperty then returns "", and "" + File.separator + "crawldb" is "/crawldb" on Unix, which is the filesystem root. The crawl database code builds its per-connector path from CONNECTORS_CRAWLDB_DIR. The registry hands CONNECTORS_RESOURCES_DIR to connector constructors. So a blank property quietly sends writes to the root directory, which is worse than the "null" prefix.

What I want is a small resolution rule, applied the same way to every directory property. A property counts as set only when it is non-null and not blank after trimming; when it is set, its value is used as given. Otherwise the directory is a named child of its parent. Plugins, conf, data and logs sit under the app dir. Shared sits under plugins. Resources, crawldb and lwe-core sit under data. The app dir itself falls back to the JVM's user.dir, the working directory. That is the only root that always exists without configuration.

The constants live in an interface, so I cannot put private static methods beside them without depending on a newer language level. I will use a nested final class with a private constructor. A nested class in an interface is implicitly public and static. It is loaded lazily on first use from the field initialisers, so there is no initialisation-order trap. It holds four helpers: one reads a property and treats blank as unset, one joins a parent and child with the platform separator, one returns the property or a default, and one returns the property or a named child of a parent. The join skips the separator when the parent already ends with one. With the app dir set to "/opt/apollo/" today, the plugins dir is "/opt/apollo//plugins"; afterwards it is "/opt/apollo/plugins". That is harmless but tidier.

I considered two other approaches. One is to throw at class load when a property is missing. That would make any use of Constants' computed fields, even IS_WINDOWS in the logstash fetcher, fail on a half-configured machine, and the ExceptionInInitializerError would be hard to read. The other is to keep the nulls and guard at each call site, which spreads the same decision over every caller. Resolving once here keeps the public field names and types unchanged, and every caller keeps compiling and simply gets a real path.

Here is an example with app set to /opt/apollo and nothing else. Today plugins is "/opt/apollo/plugins", while conf, data and logs are null, and crawldb is "null/crawldb". Afterwards plugins is "/opt/apollo/plugins", conf is "/opt/apollo/conf", data is "/opt/apollo/data", logs is "/opt/apollo/logs", and crawldb is "/opt/apollo/data/crawldb". In a second example, data is set to "" with the same app dir. Today crawldb becomes "/crawldb" on Unix; afterwards it becomes "/opt/apollo/data/crawldb". When every property is explicitly set to a non-blank value, the results are identical to today's, apart from the trailing-separator case above.

Callers will notice a few differences. CONNECTORS_APP_DIR, CONNECTORS_CONF_DIR, CONNECTORS_DATA_DIR and CONNECTORS_LOGS_DIR are no longer null when their properties are missing or blank. A test that opens new File(Constants.CONNECTORS_DATA_DIR, "logs/...") currently gets a path relative to the working directory when data is unset, because File ignores a null parent. Afterwards it gets user.dir/data/logs/... instead. That is the intended change, but it is worth checking against how the test JVM is configured. Property values are still used as given rather than trimmed, so a deliberately odd path is not altered.

The comments also have to follow the code. The plugins comment and the resources comment both describe the "null" result, which will no longer be true. The file header says each path is built by joining with the separator, and it should also mention the defaults and the blank rule.

A test should pin down the resolution rule through the helper methods rather than through the constants, since the constants are fixed once the class loads. A missing key and a key set to whitespace should both fall back to the default. A non-blank value should be returned unchanged. A join onto a parent with and without a trailing separator should both produce exactly one separator.

@@ -2,7 +2,8 @@
  * Holds shared constants, fixed once at class load, mostly from JVM system properties:
  * operating-system flags from os.name, the connector directory layout from the apollo.connectors.*
  * properties, a ZooKeeper namespace, document status message prefixes and attribute key names.
- * Each path is built by joining with the platform file separator.
+ * Each path is built by joining with the platform file separator. A directory whose property is
+ * unset or blank defaults to a subdirectory of its parent, and the app dir defaults to user.dir.
  */
 package com.ixsadex;
 
@@ -38,30 +39,37 @@
 
     /* Connectors directories */
 
-    public static final String CONNECTORS_APP_DIR = System.getProperty("apollo.connectors.app");
     /**
-     * Falls back to <app dir>/plugins. If the app property is also unset, the concatenation yields
-     * "null/plugins" rather than throwing.
+     * Falls back to the working directory (user.dir) when the property is unset or blank.
      */
-    public static final String CONNECTORS_PLUGINS_DIR = System.getProperty("apollo.connectors.plugins",
-            CONNECTORS_APP_DIR + File.separator + "plugins");
-    public static final String CONNECTORS_SHARED_DIR = CONNECTORS_PLUGINS_DIR + File.separator + "shared";
+    public static final String CONNECTORS_APP_DIR = Dirs.orDefault("apollo.connectors.app",
+            System.getProperty("user.dir"));
+    /**
+     * Falls back to <app dir>/plugins, as conf, data and logs below fall back to their own
+     * subdirectory of the app dir.
+     */
+    public static final String CONNECTORS_PLUGINS_DIR = Dirs.resolve("apollo.connectors.plugins",
+            CONNECTORS_APP_DIR, "plugins");
+    public static final String CONNECTORS_SHARED_DIR = Dirs.join(CONNECTORS_PLUGINS_DIR, "shared");
 
-    public static final String CONNECTORS_CONF_DIR = System.getProperty("apollo.connectors.conf");
+    public static final String CONNECTORS_CONF_DIR = Dirs.resolve("apollo.connectors.conf",
+            CONNECTORS_APP_DIR, "conf");
 
-    public static final String CONNECTORS_DATA_DIR = System.getProperty("apollo.connectors.data");
+    public static final String CONNECTORS_DATA_DIR = Dirs.resolve("apollo.connectors.data",
+            CONNECTORS_APP_DIR, "data");
 
-    public static final String CONNECTORS_LOGS_DIR = System.getProperty("apollo.connectors.logs");
+    public static final String CONNECTORS_LOGS_DIR = Dirs.resolve("apollo.connectors.logs",
+            CONNECTORS_APP_DIR, "logs");
 
     /**
-     * Derived from the data dir, as are crawldb and lwe-core below, so an unset data property
-     * gives "null"-prefixed paths.
+     * Derived from the data dir, as are crawldb and lwe-core below, which always resolves to a
+     * real path.
      */
-    public static final String CONNECTORS_RESOURCES_DIR = CONNECTORS_DATA_DIR + File.separator + "connector-resources";
+    public static final String CONNECTORS_RESOURCES_DIR = Dirs.join(CONNECTORS_DATA_DIR, "connector-resources");
 
-    public static final String CONNECTORS_CRAWLDB_DIR = CONNECTORS_DATA_DIR + File.separator + "crawldb";
+    public static final String CONNECTORS_CRAWLDB_DIR = Dirs.join(CONNECTORS_DATA_DIR, "crawldb");
 
-    public static final String STORAGE_PATH = CONNECTORS_DATA_DIR + File.separator + "lwe-core";
+    public static final String STORAGE_PATH = Dirs.join(CONNECTORS_DATA_DIR, "lwe-core");
 
     public static final String ZOOKEEPER_NAMESPACE = System.getProperty("curatorNamespace", "lws");
 
@@ -73,4 +81,31 @@
 
     // Curator ZK connection string
     public static final String CURATOR_ZK_CONNECT = "curator.zk.connect";
+
+    /**
+     * Builds the connector directory layout. A property that is unset or blank counts as unset;
+     * a set value is used as given.
+     */
+    public static final class Dirs {
+        private Dirs() {
+        }
+
+        static String property(String key) {
+            String value = System.getProperty(key);
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+
+        static String orDefault(String key, String fallback) {
+            String value = property(key);
+            return value != null ? value : fallback;
+        }
+
+        static String join(String parent, String child) {
+            return parent.endsWith(File.separator) ? parent + child : parent + File.separator + child;
+        }
+
+        static String resolve(String key, String parent, String child) {
+            return orDefault(key, join(parent, child));
+        }
+    }
 }
